Every request that returns a picture (body and sky segmentation, anime portraits, style transfer, and the seven enhancement and restoration calls) repeats the same wrapper: start a background job, fetch the reply, hand it to the Bitmap decoder, and pass the callback twice. Only the SDK call differs between them, yet each method restates the whole wrapper. A new image endpoint has to copy it again, and the wrapper can drift between methods. Please reduce each of these methods to its SDK call. Callers must see exactly the same callbacks, threading and failure reports as today.

Eleven public methods return a Bitmap through a `Callback<Bitmap>`. Each one calls `execute` with a lambda that has the same three steps. The lambda calls one SDK client with the path, usually with an empty options map. It stores the reply in a local `JSONObject res`. It then calls `disposeResultByBitmap(res, result)`. After that, `result` is passed to `execute` a second time as the failure target. Ten of these bodies are identical except for the client field and method name. `styleTrans` differs only in that it first builds a one-entry options map. That is four lines of scaffolding around one meaningful call, repeated eleven times.

I want one private helper that owns the scaffolding. It runs the request on a worker thread through `execute` and feeds the reply to `disposeResultByBitmap`. Each method then supplies only a lambda that produces the reply. The lambda must be allowed to throw, because SDK calls and the null-client case throw today and `execute` catches both. `java.util.concurrent.Callable<JSONObject>` fits exactly: its `call()` returns a value and may throw `Exception`. Using it saves me declaring a second private interface next to `ExecuteRunnable`. It needs one new import.

I also considered method references such as `mAipImageProcess::dehaze`. I reject them because they change behaviour. A bound method reference evaluates its receiver on the caller's thread, at the moment the reference is created. If `init` has not run, the field is null, and the NullPointerException would be thrown synchronously out of the public method. Today that error is caught on the worker thread and reported through `CallbackHelper.failed`. A lambda reads the field only when `call()` runs inside the worker thread, so it keeps the current behaviour.

I also leave the String-returning methods alone. They go through `disposeResultByString`, which has different success keys. Folding both kinds into one generic helper would need the dispose step passed in as well. That makes each call site harder to read for little gain. The Bitmap group is self-contained and is where the repetition is most uniform. `disposeResultByBitmap` keeps its name and its `(JSONObject, Callback)` signature, because a reflection test looks it up by exactly that signature.

`styleTrans` still needs a block lambda. It builds its options map with the `option` key, exactly as now, and returns the SDK reply instead of disposing it. In `bodySeg`, the comment that image replies become a Bitmap rather than JSON text describes every method in the group, not just that one. I move that wording into the helper's documentation. The comments inside `disposeResultByBitmap` and on `execute` stay true: decoding still happens on the worker thread, and `execute` still receives the raw Callback.

Take a reply such as `{"image":"<base64>"}` from `colorEnhance`. Today the lambda stores it in `res`, and `disposeResultByBitmap` finds the `image` key, decodes it with `ImageUtils.base64ToFile`, and posts `succeed` with the Bitmap. With the helper, `request.call()` returns the same object and the same method decodes and posts it. Now take a reply with neither `image` nor `foreground`, for example `{"error_msg":"x"}`. Both before and after, `failed` is posted with the string `{"error_msg":"x"}`.

Other paths also stay the same. If a `NoSuchMethodError` is thrown inside the SDK call, it still propagates out of `call()`, through the `ExecuteRunnable` lambda, into `execute`'s catch branches. So the net-timeout mapping and the throwable fallback behave as they do now. The options map passed to each client is still `new HashMap<>()`, and it is inferred to the same parameter type as before, so the requests sent to the service do not change.

A test should pin down three cases for at least one converted method, such as `colourize` or `colorEnhance`. An uninitialised client must still produce a failure callback on the main thread and must not throw from the call itself. A reply without image keys must fail with its JSON text. `styleTrans` must still send its `option` entry. The existing reflection lookup of `disposeResultByBitmap` must keep resolving.

@@ -28,6 +28,7 @@
 import com.garrodex.searchtopic.util.JSONUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -448,11 +449,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void bodySeg(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipBodyAnalysis.bodySeg(path, new HashMap<>());
-			// Image replies are decoded into a Bitmap instead of being returned as JSON text.
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipBodyAnalysis.bodySeg(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -460,10 +457,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void skySeg(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.skySeg(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.skySeg(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -471,10 +465,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void selfieAnime(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.selfieAnime(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.selfieAnime(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -489,12 +480,11 @@
 	 * @param result 结果回调
 	 */
 	public void styleTrans(String path, String option, final Callback<Bitmap> result) {
-		execute(() -> {
+		executeBitmap(() -> {
 			HashMap<String, String> options = new HashMap<>();
 			// The style name goes in under the key option, e.g. pencil or warm as listed above.
 			options.put("option", option);
-			JSONObject res = mAipImageProcess.styleTrans(path, options);
-			disposeResultByBitmap(res, result);
+			return mAipImageProcess.styleTrans(path, options);
 		}, result);
 	}
 
@@ -503,10 +493,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void colorEnhance(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.colorEnhance(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.colorEnhance(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -514,10 +501,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void imageQualityEnhance(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.imageQualityEnhance(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.imageQualityEnhance(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -525,10 +509,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void contrastEnhance(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.contrastEnhance(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.contrastEnhance(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -536,10 +517,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void dehaze(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.dehaze(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.dehaze(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -547,10 +525,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void stretchRestore(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.stretchRestore(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.stretchRestore(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -558,10 +533,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void imageDefinitionEnhance(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.imageDefinitionEnhance(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.imageDefinitionEnhance(path, new HashMap<>()), result);
 	}
 
 	/**
@@ -569,10 +541,7 @@
 	 * @param path 图片的存储地址
 	 */
 	public void colourize(String path, final Callback<Bitmap> result) {
-		execute(() -> {
-			JSONObject res = mAipImageProcess.colourize(path, new HashMap<>());
-			disposeResultByBitmap(res, result);
-		}, result);
+		executeBitmap(() -> mAipImageProcess.colourize(path, new HashMap<>()), result);
 	}
 	/*------------------------------以下是公共的部分-----------------*/
 	/**
@@ -606,6 +575,15 @@
 			// On failure the caller receives the raw JSON text, not a Bitmap.
 			UiKit.post(() -> CallbackHelper.failed(result, res.toString()));
 		}
+	}
+
+	/**
+	 * Runs request on a worker thread through execute and hands its reply to disposeResultByBitmap,
+	 * so image replies are decoded into a Bitmap instead of being returned as JSON text. The request
+	 * reads its client field only when called, so an uninitialised client still fails inside execute.
+	 */
+	private void executeBitmap(Callable<JSONObject> request, final Callback<Bitmap> result) {
+		execute(() -> disposeResultByBitmap(request.call(), result), result);
 	}
 
 	/**
